The storage banner on the file manager picks one of several messages on every refresh: the startup hint, the warning that app-private files are removed on uninstall, the storage permission request, or the SD-card notice. Nothing outside it can tell which one was chosen, or whether the container was hidden. The file manager page and tests can only guess from the settings and permissions. Callers should be able to ask which banner the last refresh settled on, including "none", so that the choice can be checked and acted upon.

Today `refresh` runs a chain of conditions and ends in exactly one action. It calls `BrowserHelper.setupCancelButton(this)` for the startup hint. Otherwise it calls `showCancelableMessage` with one of three layouts, or it calls `hide()`. The decision leaves no trace in the object. Once `refresh` returns, the only evidence of what happened is inside the inflated view hierarchy of the container. From the outside there is no way to tell the uninstall warning apart from the permission message short of inspecting views.

That matters for the one real consumer, the file manager page, which refreshes the message whenever the visible list changes. It also matters for the three click listeners, which call `refresh` again after a dismissal. It matters most for anyone trying to pin down the ordering rules in a test. The ordering is the interesting part. For example, an app-private directory on external storage without permission shows the uninstall warning, not the permission request, because that branch comes first. Today that can only be checked through views.

I want a small, explicit record of the outcome. I'll use a set of int constants, one per branch plus a "none" value, and a private field that each branch of `refresh` sets next to the call that shows or hides the message. A public getter, `getShownMessage`, returns it. Int constants fit the existing style better than an enum here. The class already works in terms of layout and id ints, and a handful of named values is all a caller needs to compare against.

I considered returning the layout id, such as `R.layout.file_manager_msg_need_sd_card_fix`, instead of new constants. That fails for the startup hint branch. That branch never passes a layout through this class, since `BrowserHelper.setupCancelButton` probably handles that itself. The layout id would also tie callers to resource names that are a presentation detail. I also considered overriding `hide()` to reset the state. But the signature and behaviour of the base class method still have to be checked, and the only `hide()` call that matters for the decision is the one in `refresh`. So the field is set right there instead.

Some edge cases need settling. Before the first `refresh` the field holds `MESSAGE_NONE`, which is honest because nothing has been decided yet. The value only describes the last decision made by `refresh`. If something else later hides the container through the base class, the getter still reports the old choice. The javadoc says so rather than promising more than the code tracks. Because the dismissal listeners all call `refresh` again, dismissing a banner updates the value right away to whatever comes next in the chain. That might be another banner rather than none.

Two inputs show the difference. Take an app-private directory whose uninstall warning has not been dismissed. Today `refresh` shows `file_manager_msg_files_removed_on_uninstall` and nothing records it. With the change the same layout is shown and `getShownMessage()` returns `MESSAGE_UNINSTALL_WARNING`. Now take a device on API 19 to 22, and a directory that is on the SD card and not writable, while permission is held and the SD-card notice is not dismissed. The `Build.VERSION_CODES.M` check skips the permission branch, and the KITKAT branch shows the SD-card layout. The getter then reports `MESSAGE_SD_CARD_FIX`. If the directory were writable, `hide()` would run and the getter would report `MESSAGE_NONE`.

Nothing a caller relies on changes. The constructor signature, `refresh`, its branch order and the layouts and listeners it uses all stay as they are. The new members are additions, and the class header comment gains one sentence pointing at the getter. No stored settings are touched. The dismissal checks keep reading `AppSettings` exactly as before.

A test should drive `refresh` through each branch and assert the getter's value. It should cover the startup hint, the uninstall warning, the permission message on API 23+, the SD-card notice and the hidden case. It should also cover the precedence case where the uninstall warning wins over the permission message, and the transition after a dismissal listener calls `refresh` again.

@@ -4,7 +4,7 @@
  * are tried in order: startup hint, uninstall warning for app-private directories, missing storage
  * permission on external storage (API 23+), and an SD-card notice when permission is granted but
  * the directory cannot be written (API 19+). FileManagerPage calls refresh after the visible list
- * changes.
+ * changes. The banner chosen by the most recent refresh can be read back with getShownMessage.
  */
 package megabyte.tdm.ui2;
 
@@ -25,7 +25,24 @@
 
 final class StorageMessage extends MessagePage {
 
+	/** No banner was chosen: the container was hidden, or refresh has not run yet. */
+	public static final int MESSAGE_NONE = 0;
+
+	/** The startup hint was set up. */
+	public static final int MESSAGE_STARTUP_HINT = 1;
+
+	/** The warning that app-private files are removed on uninstall was shown. */
+	public static final int MESSAGE_UNINSTALL_WARNING = 2;
+
+	/** The request for the storage permission was shown. */
+	public static final int MESSAGE_STORAGE_PERMISSION = 3;
+
+	/** The notice about a non-writable SD-card directory was shown. */
+	public static final int MESSAGE_SD_CARD_FIX = 4;
+
 	FileManagerUiCallback callback;
+
+	private int shownMessage = MESSAGE_NONE;
 
 	private View.OnClickListener uninstallClickListener = new UninstallClickListener(this);
 
@@ -39,11 +56,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns which banner the most recent call to refresh settled on, one of the MESSAGE_
+	 * constants. Hiding the container by other means is not tracked.
+	 */
+	public final int getShownMessage() {
+		return this.shownMessage;
+	}
+
 	@Override
 	public final void refresh() {
 
 		if (BrowserHelper.canShowStartupHint()) {
 			BrowserHelper.setupCancelButton(this);
+			this.shownMessage = MESSAGE_STARTUP_HINT;
 
 		} else {
 
@@ -56,6 +82,7 @@
 
 				this.showCancelableMessage(R.layout.file_manager_msg_files_removed_on_uninstall, R.id
 						.messageCancelButton, this.uninstallClickListener);
+				this.shownMessage = MESSAGE_UNINSTALL_WARNING;
 
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasStoragePermission()
 					&& !AppSettings.isStoragePermissionMsgDismissed()
@@ -63,6 +90,7 @@
 
 				this.showCancelableMessage(R.layout.file_manager_msg_need_storage_permission, R.id
 						.messageCancelButton, this.permissionClickListener);
+				this.shownMessage = MESSAGE_STORAGE_PERMISSION;
 
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AppSettings.isSdCardFixMsgDismissed()
 					&& PermissionUtils.hasStoragePermission()
@@ -71,9 +99,11 @@
 
 				this.showCancelableMessage(R.layout.file_manager_msg_need_sd_card_fix, R.id
 						.messageCancelButton, this.sdCardFixClickListener);
+				this.shownMessage = MESSAGE_SD_CARD_FIX;
 
 			} else {
 				this.hide();
+				this.shownMessage = MESSAGE_NONE;
 			}
 		}
 	}
